The memorial tablet purchase screen lets the confirm button place an order before the tablet detail has arrived. The order then goes to payment with a zero amount, although the real fee is simply not known yet. If the detail never comes, the user is told nothing and cannot ask for it again from this screen. Confirm should place an order only once the detail is in. Until then the button should look unavailable, and a tap should say that loading is under way or, when the request has failed or gone unanswered, load the detail again.

The amount of the order comes from payMoney, which starts at 0.0 and gets its real value only when the tablet detail arrives. The comment on the field says so openly: confirming before that point submits a zero amount. The confirm handler has a check on the Android version and then goes straight on to build an OrderParam, with total_amount computed as (payMoney * 100).toInt(). Nothing between those two steps asks whether the fee is known.

Take a tablet whose supplyMoney is 1500. If the user waits, payMoney becomes 15.0, the label reads ¥15.0 and total_amount is 1500. If the user taps confirm while the request is still on its way, payMoney is 0.0 and total_amount is 0. Both taps take the same path, and the order itself does not say that the second amount is only a starting value.

There is a second gap beside the first. initData asks for the detail exactly once, and the block that fills the labels has no else branch, so a reply without data changes nothing on the screen. The user sees an unfilled page with a confirm button that still works. Simply blocking confirm until the detail arrives would turn a wrong order into a dead end, so the screen also needs a way to ask again.

I considered disabling the button until the detail is there. That is the shortest solution, but a disabled view receives no clicks, so it could neither explain the wait nor start another request. I keep the button clickable and draw it at half alpha instead, and I let the tap do something useful while the order cannot be placed. This also needs no new view in the layout.

I also considered testing payMoney for 0.0 instead of keeping separate state. That would confuse an unknown fee with a fee that really is zero, and the present code accepts the latter, because a missing supplyMoney falls back to 0L. A boolean, detailLoaded, says exactly what I need to know: a detail with data has been shown. A detail that arrives with a zero fee can therefore still be ordered as it can today.

The harder question is how to tell a slow request from a lost one. A reply without data reaches the observer, so I can react to it directly. A network failure may never reach the observer at all; that depends on the view model and still has to be checked. If I relied only on replies, the screen could stay in its loading state for good. I therefore record the time of each request in detailRequestedAt and treat a request as unanswered once DETAIL_WAIT_MS, five seconds, has passed.

For that time I use SystemClock.elapsedRealtime(), since it is not affected when the user or the network changes the wall clock. The field is nullable, and null means that no request is pending. A plain 0 would be a poor marker, because shortly after the device starts, the elapsed time is itself small and the difference could fall below the limit.

With the new lines, a tap one second after the request finds detailLoaded false and a difference of about 1000, which is below 5000. The user gets the loading message and no order is built. A tap after six seconds without a reply gives about 6000, so the screen announces a reload, sends the request again and starts a new waiting period. A tap exactly at 5000 also reloads, because the comparison is strictly less than. Once the detail with 1500 is in, a tap passes the check and total_amount is 1500, just as before.

A retry makes it possible for two replies to arrive. Suppose the first request is merely slow, the user asks again, the first reply brings the detail and the second one comes back empty. The good detail is still on the screen and payMoney is still right, so onDetailMissing returns at once when detailLoaded is already true. If both replies carry data, the labels are filled twice and the state stays ready. In the other order, an empty reply followed by a good one, the later reply simply makes confirm available.

The order of steps inside requestTabletDetail matters as well. It records the time and updates the button before it calls getUserTabletDetail, so a reply that is delivered during that call is not overwritten by a stale loading mark. initData now goes through this function, so the first request and every retry share the same bookkeeping. The observer is still registered before the first request, and the comment that says so stays true.

In the confirm handler I put the new check after the version check. On a system below API 24 the user therefore still gets the version message first, whatever the state of the detail, and a reload is never started for someone who could not order anyway. The lines that fill the OrderParam stay as they are. The conversion through Double can probably lose a cent for some fees, but that is a separate problem with its own solution, and I do not want to mix it in here.

Two comments become false and have to follow: the one on payMoney, which describes the zero order, and the summary at the top, which goes straight from the fee to the confirm step. As for callers, PleasureActivity starts this screen through an Intent, and an existing test opens it with payHistoryId set to 1. Neither has to pass anything new. Any test that taps confirm without delivering a detail first would now find no order, which is the intended difference, so that still has to be checked.

Tests should pin down four cases. A tap before any reply leaves the screen open and starts no payment. After a reply with supplyMoney 1500 the button is at full alpha and the order carries 1500. After a reply without data, the next tap sends a second request immediately, without waiting out the five seconds. Finally, an empty reply that follows a good one leaves confirm available. The unanswered case can be covered by moving the system clock past five seconds between opening the screen and tapping.

@@ -2,12 +2,15 @@
  * Shows the details of a memorial tablet purchase and passes the order on to a payment screen.
  * initView reads payHistoryId and sets up an empty list, and initData fills the screen once the
  * view model delivers the detail. The fee arrives in cents and is kept in yuan in payMoney, then
- * turned back into cents for the order. On confirm, an OrderParam is flattened by reflection into
- * a map, handed to the payment activity, and this screen closes.
+ * turned back into cents for the order. Until the detail is in, the confirm button is dimmed and a
+ * tap on it only reports the loading or requests the detail again. After that, on confirm, an
+ * OrderParam is flattened by reflection into a map, handed to the payment activity, and this
+ * screen closes.
  */
 package com.lorrefen.mine.ui
 
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -46,10 +49,25 @@
      */
     private var payHistoryId: Int = -1
     /**
-     * In yuan; stays 0.0 until the detail arrives, so confirming before that submits a zero
-     * amount.
+     * In yuan; stays 0.0 until the detail arrives, so it is only meaningful once detailLoaded is
+     * true.
      */
     private var payMoney: Double = 0.0
+    /**
+     * True once a detail with data has been shown; only then does confirm place an order.
+     */
+    private var detailLoaded: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() of the pending detail request, or null when none is pending.
+     */
+    private var detailRequestedAt: Long? = null
+
+    companion object {
+        /** After this long without a reply, a tap on confirm requests the detail again. */
+        private const val DETAIL_WAIT_MS = 5000L
+        private const val CONFIRM_ALPHA_READY = 1f
+        private const val CONFIRM_ALPHA_WAITING = 0.5f
+    }
 
     override fun initView() {
         super.initView()
@@ -74,9 +92,12 @@
                 // the label ¥15.0.
                 binding.buyMemorialTabletMoney.text = "¥$payMoney"
                 binding.buyMemorialTabletContent.text = gson.data?.remarks ?: ""
+                onDetailReady()
+            } else {
+                onDetailMissing()
             }
         })
-        viewModel.getUserTabletDetail(payHistoryId)
+        requestTabletDetail()
     }
 
     override fun onClick(v: View) {
@@ -86,6 +107,11 @@
             // open.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 RxToast.info("当前系统版本过低")
+                return
+            }
+            // Without the detail the fee is unknown, so no order is built.
+            if (!detailLoaded) {
+                remindOrReload()
                 return
             }
             val param = OrderParam()
@@ -117,6 +143,58 @@
     }
 
     /**
+     * Requests the detail and records when, before the call, so that a reply always finds the
+     * request marked as pending.
+     */
+    private fun requestTabletDetail() {
+        detailRequestedAt = SystemClock.elapsedRealtime()
+        showConfirmState()
+        viewModel.getUserTabletDetail(payHistoryId)
+    }
+
+    private fun onDetailReady() {
+        detailLoaded = true
+        detailRequestedAt = null
+        showConfirmState()
+    }
+
+    /**
+     * Handles a reply without data. A detail that is already shown stays valid, so a late empty
+     * reply to a repeated request is ignored.
+     */
+    private fun onDetailMissing() {
+        if (detailLoaded) {
+            return
+        }
+        detailRequestedAt = null
+        showConfirmState()
+        RxToast.info("订单信息加载失败，点击按钮可重试")
+    }
+
+    /**
+     * Answers a tap on confirm while the detail is not there: asks for patience during a recent
+     * request, otherwise requests the detail again.
+     */
+    private fun remindOrReload() {
+        val requestedAt = detailRequestedAt
+        if (requestedAt != null && SystemClock.elapsedRealtime() - requestedAt < DETAIL_WAIT_MS) {
+            RxToast.info("订单信息加载中，请稍候")
+            return
+        }
+        RxToast.info("正在重新加载订单信息")
+        requestTabletDetail()
+    }
+
+    /**
+     * Dims the button instead of disabling it, because a disabled view would not receive the tap
+     * that reloads the detail.
+     */
+    private fun showConfirmState() {
+        binding.buyMemorialTabletConfirm.alpha =
+            if (detailLoaded) CONFIRM_ALPHA_READY else CONFIRM_ALPHA_WAITING
+    }
+
+    /**
      * Copies each field declared directly on obj's class into a map keyed by field name; inherited
      * fields are not included because declaredFields lists only the class's own fields.
      */
